Card labels come only in a form meant for the eye, such as "Visa •••• 1111". A screen that wants to describe a saved card to a screen reader has nothing better to hand over, so the user may hear a run of bullets and the digits as one large number. Offer a spoken counterpart of the card label, with and without the expiration date: brand, then each digit by itself, with pauses between the parts and no bullets. Cards lacking digits or a date should still read cleanly. Existing labels must stay exactly as they are, and screens can adopt the spoken form separately.

The labels this class builds are purely visual. getCardNickname joins the brand name, four bullet characters and the last digits, and getCardNickNameWithExpDate puts a space and the trimmed expiration date behind that. On a screen this is compact and familiar. As text for a screen reader it is poor, because the bullets carry no information and the digits stand together as one number.

What a reader does with such a string depends on the speech engine, so I can only infer the exact result. Probably the bullets are either announced one after another or swallowed, and "1111" comes out as one thousand one hundred and eleven. Neither helps someone who is comparing the end of a card number with the card in their hand. Digits separated by spaces are far more likely to be read singly, and a comma usually gives a short pause.

The spoken form belongs here and not in the screens. The account adapter, the order tasker and the credit card widget all get their labels from this formatter, and none of them should have to take a finished label apart again. Stripping bullets out of "Visa •••• 1111" afterwards would tie every caller to the exact layout of the visual string. Here the brand and the digits are still separate values, so a second arrangement costs very little.

I considered a boolean parameter on the existing methods. It would force changes on callers or need overloads, and a bare true at a call site says nothing about what it selects. Two separately named methods, getSpokenCardNickname and getSpokenCardNicknameWithExpDate, read better and leave the present signatures alone. Changing the visual label itself is out of the question, since people see it.

I also considered a phrase such as "Visa ending in 1111". That would read nicely, but it needs a translated text, and I would have to invent a string identifier that the resources may not have. Brand, pause, digits needs no words beyond what brandName already supplies. It therefore works in any language the app supports, and the saved-card fallback carries over unchanged.

Take method type 7 with the masked number "XXXX1111". Today getCardNickname returns "Visa •••• 1111", and it goes on doing so. The new spoken method returns "Visa, 1 1 1 1" for the same arguments. If the payment also has the expiration date " 12/27 ", the visual variant gives "Visa •••• 1111 12/27" and the spoken one gives "Visa, 1 1 1 1, 12/27".

The edge cases follow from lastFour, which returns an empty string for null and otherwise keeps at most the last four digits. With no digits the spoken nickname has to be the brand alone, with no trailing comma, so it makes the same isEmpty check as the visual one. A number with only two digits, "12", gives "Visa, 1 2" for code 7. Reusing lastFour also means the spoken and the visual label can never disagree about which digits they name.

The date rule deserves one home. At present getCardNickNameWithExpDate itself decides that a null, empty or whitespace-only date is dropped and that any other date is trimmed. The spoken variant needs the same decision with a different separator, so I move it into a small private helper that takes the label, the separator and the date. The visual method passes a single space, which yields the same string as before for every date.

I leave the date text itself as the card service gives it. Turning "12/27" into a month name would mean assuming a format, and the existing comment only promises that the date is passed through. A reader will probably say the numbers with a slash between them, which is understandable. Guessing wrongly at the format would be worse than that.

For spacing the digits I use a regular expression that puts a space after each digit followed by another digit. The class already cleans the number with replaceAll, so this fits its style, and the lookahead keeps a space from trailing after the last digit. Splitting on an empty pattern and joining again would be an alternative, but older Android runtimes differ in how they split and may lack String.join. The regular expression avoids that question.

The CVV hint needs no new code. getQuickOrderDialogCvvHint takes the label as a parameter and hands it on to the strings manager, so a caller can already pass a spoken label and receive a hint built from it. I document that, because otherwise someone may add a third spoken method for it. The file header and the class comment also have to mention the spoken form, since they describe what the class produces.

A test should pin the spoken nickname for code 7 with "XXXX1111", with "12" and with null, expecting "Visa, 1 1 1 1", "Visa, 1 2" and "Visa". For the dated variant it should cover a padded date, a blank one and a missing one, checking that no separator is left hanging. The same payments should go through getCardNickNameWithExpDate too, to show that the shared helper has not altered the visual label. Whether a given screen then sounds right still has to be checked by ear once it adopts the new methods.

@@ -2,7 +2,9 @@
  * Builds card labels from a method type code and a masked account number: a brand name, or the
  * saved-card string for unknown codes, followed by four bullets and the last digits whenever there
  * are any. The expiration variant appends the trimmed date, and the Braintree variant uses the
- * enum constant's name. The constructor has the injector fill the strings manager field, which the
+ * enum constant's name. The spoken variants give a screen reader the same facts without bullets,
+ * with the digits one by one and a comma as the pause between the parts.
+ * The constructor has the injector fill the strings manager field, which the
  * brand fallback, the Braintree fallback and the CVV hint all read.
  */
 package com.norsarel.ao.core.control.formatter.impl;
@@ -17,10 +19,14 @@
 import app.resources.StringIds;
 
 /**
- * Card labels, "Visa •••• 1111". Method type codes are those of CardUtils.getCardTypeCode
+ * Card labels, "Visa •••• 1111", and their spoken form for screen readers, "Visa, 1 1 1 1".
+ * Method type codes are those of CardUtils.getCardTypeCode
  * (0 American Express, 3 Discover, 6 Mastercard, 7 Visa).
  */
 public class PaymentFormatter {
+
+    /** Stands between the parts of a spoken label, where a screen reader makes a short pause. */
+    private static final String SPOKEN_PAUSE = ", ";
 
     @Inject
     IStringsManager stringsManager;
@@ -36,13 +42,29 @@
         return digits.isEmpty() ? brandName(methodType) : brandName(methodType) + " \u2022\u2022\u2022\u2022 " + digits;
     }
 
+    /**
+     * The nickname as a screen reader should say it, for content descriptions: "XXXX1111" with
+     * code 7 gives "Visa, 1 1 1 1". It names the same brand and digits as getCardNickname.
+     */
+    public String getSpokenCardNickname(int methodType, String maskedAccountNumber) {
+        String digits = lastFour(maskedAccountNumber);
+        // As in the visual nickname, a number with no digits yields only the brand.
+        return digits.isEmpty() ? brandName(methodType) : brandName(methodType) + SPOKEN_PAUSE + spellOut(digits);
+    }
+
     /** The nickname and, when known, the expiration date as the card service gives it. */
     public String getCardNickNameWithExpDate(NoloCustomerPayment payment) {
         String nickname = getCardNickname(payment.getMethodType(), payment.getMaskedAccountNumber());
-        String expiration = payment.getExpirationDate();
-        // A null, empty or whitespace-only date is dropped, so the nickname never ends with a
-        // stray space.
-        return expiration == null || expiration.trim().isEmpty() ? nickname : nickname + " " + expiration.trim();
+        return withExpiration(nickname, " ", payment.getExpirationDate());
+    }
+
+    /**
+     * The spoken nickname and, when known, the expiration date as the card service gives it:
+     * "Visa, 1 1 1 1, 12/27".
+     */
+    public String getSpokenCardNicknameWithExpDate(NoloCustomerPayment payment) {
+        String nickname = getSpokenCardNickname(payment.getMethodType(), payment.getMaskedAccountNumber());
+        return withExpiration(nickname, SPOKEN_PAUSE, payment.getExpirationDate());
     }
 
     /** Braintree names the card type itself ("Visa", "MasterCard"); that name is the label. */
@@ -69,8 +91,19 @@
         }
     }
 
+    /**
+     * The hint of the quick order CVV field. The label is passed on as given, so a spoken label
+     * makes a hint for a screen reader.
+     */
     public String getQuickOrderDialogCvvHint(String paymentMethodLabel) {
         return stringsManager.get(StringIds.quickOrderCvvHint, paymentMethodLabel);
+    }
+
+    /** The label, then the separator and the trimmed date when there is one. */
+    private static String withExpiration(String label, String separator, String expiration) {
+        // A null, empty or whitespace-only date is dropped, so the label never ends with a stray
+        // separator.
+        return expiration == null || expiration.trim().isEmpty() ? label : label + separator + expiration.trim();
     }
 
     private String brandName(int methodType) {
@@ -101,4 +134,12 @@
         String digits = maskedAccountNumber.replaceAll("\\D", "");
         return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
+
+    /**
+     * Puts a space between the digits so that they are read one by one and not as a single
+     * number: "1234" gives "1 2 3 4", and "" stays "".
+     */
+    static String spellOut(String digits) {
+        return digits.replaceAll("(\\d)(?=\\d)", "$1 ");
+    }
 }
